In the ruler settings screen, which controls are shown can disagree with the selected tab. When no draft is loaded, opening the area tab hides the line-count slider and the lock and visibility boxes. Going back to the horizontal or vertical tab does not bring them back, and the area panel stays up. The shown controls should always match the selected tab, with or without a draft.

The radio group listener in initView decides which controls are visible. For the area tab it shows mLlArea and hides mLsbValue, mCbLocking and mCbVisible, and it does this no matter what state the fragment is in. For any other tab, the step that reverses this sits inside the `if(mRulerInfo!=null)` block, together with reloading the slider from the stored count. Showing the panels is mixed up with reading the data. mRulerInfo stays null when DraftManager has no ShortVideoInfoImp. In that case the area tab can be entered but its panel can never be left.

Take this example with no draft. The user taps rbArea, then rbHorizontal. With the current lines, the second tap changes nothing: the slider and both checkboxes stay GONE and llArea stays VISIBLE, under a tab that should show the axis controls. With the new lines, the second tap hides llArea and shows the slider and both boxes. The slider index is still not touched, because there is no RulerInfo to read. With a draft loaded, the same two taps behave as they do today, and the slider is set to the horizontal count minus 3.

I could fix this by moving the visibility calls out of the null check inside the listener. But the visibility should also be set when the fragment builds or reloads itself. Today nothing in init touches the panels, so their first state comes from the layout and hopes to match the tab that is checked at start. That is probably fine for the default tab, but nothing enforces it. So I am pulling the visibility switch into one small private method that takes a checked id. The listener calls it before its null-guarded slider reload. init calls it first, with mRgMenu.getCheckedRadioButtonId(), ahead of the draft lookup, so it runs even when there is no draft.

On edge cases: getCheckedRadioButtonId can return -1 if no tab is checked. The helper treats anything other than rbArea as an axis tab and shows the slider and boxes. That matches how the slider listener already treats any non-horizontal tab as vertical. The helper only touches views that initView assigns before init runs: mLlArea, mLsbValue and the two boxes, not mCbArea, which initView also assigns before init runs. The comment that described the tab swap inside the listener moves onto the helper, and it now says the switch runs with or without a draft. Nothing changes for callers: setListener, OnRulerMenuListener and the RulerInfo writes all stay as they are.

A test should select the area tab and then an axis tab with no draft, and check that the slider and both boxes are visible and llArea is gone. With a draft, it should check that the slider index equals the stored count minus 3. It should also unhide the fragment while the area tab is selected and check that llArea is still visible.

@@ -76,7 +76,22 @@
        return mRoot;
     }
 
+    /**
+     * Shows the controls that belong to the given tab: the area tab swaps the slider and the lock
+     * and visibility boxes for the area panel, any other tab shows the axis controls. Runs with or
+     * without a draft, so the visible controls never fall out of step with the selected tab.
+     */
+    private void showMenuPanel(int checkedId) {
+        boolean area = checkedId==R.id.rbArea;
+        mLlArea.setVisibility(area ? View.VISIBLE : View.GONE);
+        mLsbValue.setVisibility(area ? View.GONE : View.VISIBLE);
+        mCbLocking.setVisibility(area ? View.GONE : View.VISIBLE);
+        mCbVisible.setVisibility(area ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
+        // Match the panels to the checked tab first, even when there is no draft to load.
+        showMenuPanel(mRgMenu.getCheckedRadioButtonId());
         ShortVideoInfoImp info = DraftManager.getInstance().getShortVideoInfoImp();
         if(info!=null){
             mRulerInfo = info.getRulerInfo();
@@ -152,24 +167,13 @@
         });
         mRgMenu = (RadioGroup) $(R.id.rgMenu);
         mRgMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            // The area tab swaps the slider and the lock and visibility boxes for the area panel;
-            // the other tabs reload the slider from that axis's stored count.
-            if(checkedId==R.id.rbArea){
-                mLlArea.setVisibility(View.VISIBLE);
-                mLsbValue.setVisibility(View.GONE);
-                mCbLocking.setVisibility(View.GONE);
-                mCbVisible.setVisibility(View.GONE);
-            }else {
-                if(mRulerInfo!=null){
-                    mLlArea.setVisibility(View.GONE);
-                    mLsbValue.setVisibility(View.VISIBLE);
-                    mCbLocking.setVisibility(View.VISIBLE);
-                    mCbVisible.setVisibility(View.VISIBLE);
-                    if(checkedId==R.id.rbHorizontal){
-                        mLsbValue.setIndex(mRulerInfo.getHorizontalNum()-3);
-                    }else if(checkedId==R.id.rbVertical){
-                        mLsbValue.setIndex(mRulerInfo.getVerticalNum()-3);
-                    }
+            showMenuPanel(checkedId);
+            // The axis tabs reload the slider from that axis's stored count.
+            if(mRulerInfo!=null){
+                if(checkedId==R.id.rbHorizontal){
+                    mLsbValue.setIndex(mRulerInfo.getHorizontalNum()-3);
+                }else if(checkedId==R.id.rbVertical){
+                    mLsbValue.setIndex(mRulerInfo.getVerticalNum()-3);
                 }
             }
         });
